A data set group can send its header and records for every set at once, or for one chosen set. Nothing sits in between. A caller that wants three neighbouring sets out of a large group must send the whole group, or write three separate headers that each repeat the names and the meta set.

Let callers write the header, write the records and read the records for a run of neighbouring sets. A run that is empty or outside the group must be refused before anything reaches the stream. Existing calls and the stream layout must stay as they are.

The group moves its sets at two grain sizes today. WriteHeader with only a stream writes the three names, the meta set, the size of the list and then every set's header. The overload with CurrentLevel writes the same names and meta set, then a count of one and a single set's header. Record writing splits the same way, with one method that loops over everything and one that takes set_index. Plain record reading from a stream only has the loop over everything.

The cost shows as soon as a caller wants a few neighbours. Take a group of five sets where sets 1, 2 and 3 are wanted. The full header carries a count of 5 and two sets nobody asked for. Three calls with CurrentLevel 1, 2 and 3 produce three complete headers, each with its own copy of the names and the meta set and each with a count of 1. A reader then ends up with three groups where one is meant.

The layout itself already allows the middle ground. The count is an ordinary integer in front of the set headers, and nothing says it has to be either the list size or one. A header that says 3 and is followed by the headers of sets 1, 2 and 3 has the same form as the header of a group that really holds three sets. So the need is met on the writing side without any new field, marker or version, and the header reader needs no change.

I describe a run by its first index and a count. The alternative is a first and last index, but then every caller has to remember whether the last one is included, and the header needs the count anyway. An array of arbitrary indexes would be more general, yet it brings questions about order and duplicates that nothing here calls for. Neighbouring sets cover splitting a group into consecutive parts, which is the natural use.

I give the new operations their own names, WriteHeaderRange, WriteRecordsRange and ReadRecordsRange, instead of adding further overloads. A lone integer after the stream already means different things in this class: a set index for WriteRecords and WriteHeader, a running offset for ReadRecords. Two more bare integers under the same names would make it easy to pass an offset where an index belongs, and the compiler would not object. A separate name costs little and says what the numbers are.

For the header I want one place that knows the order of the fields. Adding a range version beside the two existing bodies would leave three copies for the plain output stream, and a slip in any of them would shift everything a reader takes afterwards. A private WriteSetHeaders takes the first index and the count and writes names, meta set, count and set headers. The full header becomes a call with 0 and dataSets.size(), and the single-set header a call with CurrentLevel and 1.

That sharing must not alter what the existing calls send. For the group of five, WriteHeader(out) still writes a count of 5 followed by sets 0 to 4, and WriteHeader(out, 2) still writes a count of 1 followed by set 2. An empty group still gets a count of 0 and no set headers, because the private method does no checking of its own and the loop simply does not run. Only the new public entry points apply the range check.

The failure order of the single-set header also stays put. With five sets, WriteHeader(out, 7) today writes the names, the meta set and the 1, and only then fails on the lookup in the vector. The shared method does these steps in the same order, so that call fails at the same point. It is not a pleasant behaviour, but changing it is a separate decision, and I prefer not to slip it in under a feature that is about runs.

The new methods can do better from the start. CheckSetRange runs first in each of them, so a bad run leaves the stream untouched. For five sets, first 1 and count 3 passes, since 3 is not more than 5 minus 1. First 3 and count 3 is refused, since only 2 sets remain from there. The exception is ArrayIndexOutOfBoundsException, the type GetDataSet already documents for a bad index, and its text carries the first index, the count and the list size.

I compare the count with the size minus the first index, and avoid adding the two numbers. With first 1 and a count of Integer.MAX_VALUE, an addition would wrap to a negative number and look smaller than the size. The subtraction gives 4 for five sets, and the run is refused. By the time a loop computes first plus count, the check has already shown that the sum is no larger than the list, so the loop bound is safe.

An empty run is refused as well, where I could have let it pass as a call that does nothing. For records that would be harmless, but for a header it is not: a count of zero makes ReadHeader add a set of its own, so the receiver would hold something that was never sent. One rule for all three methods is easier to remember than an exception for the header. A caller with nothing to send can skip the call.

The mode passed to each set needs a deliberate choice. The loop over the whole group passes 1, while the single-set WriteRecords passes 2. A run is a part of the whole group's output, so WriteRecordsRange passes 1 to every set, even when the count is 1. That means a run of one set is not the same call as WriteRecords(out, 2) for set 2, and I extend the comment on the modes to mention the new method so the difference is on record.

The receiving side has two shapes, and the comments should separate them. A group built from a range header holds only that run, numbered from 0, so the ordinary ReadRecords(in) reads its records. A group built from the full header keeps all its sets, and there ReadRecordsRange with the same first and count picks out the matching ones. The data module already pairs ReadHeader with ReadRecords on a temporary group, so the first shape fits a pattern the program uses. The reader that works by offset stays as it is.

A test should pin the old output first: full header, single-set header and empty group byte for byte as today. Then, with five sets, a range header for first 1 and count 3 should read back as a group of three. Writing records for 0 to 1 and then 2 to 4 should probably equal the full record output, provided a set's own writer keeps no state between calls, which has to be checked. Refusals deserve cases for a negative first index, a zero count, a run past the end and a huge count, each with an untouched stream.

@@ -4,6 +4,9 @@
  * count, then each set's header. ReadHeader reads that same layout back and builds the sets
  * through IDataSetFactory. Record reading and writing then loop over the sets in list order. Set
  * IDs are handed out from a base group ID plus a running counter.
+ *
+ * The Range methods move a run of neighbouring sets, given by first list index and count, in the
+ * same layout. A group read from a range header holds only that run, numbered from 0.
  */
 package oz.dm.intermediate;
 
@@ -164,6 +167,21 @@
         return (IDataSet)dataSets.elementAt(index);
     }
 
+    /**
+     * Refuses a run of sets that reaches outside the list. An empty run is refused too, because a
+     * header with a count of zero makes ReadHeader add a set that was never written.
+     */
+    private
+    void CheckSetRange(
+        int first, int count
+    )
+    {
+        // Subtracts instead of adding first and count, so a huge count cannot overflow.
+        if ( first < 0 || count < 1 || count > dataSets.size() - first )
+            throw new ArrayIndexOutOfBoundsException("invalid set range: first " + first
+                + ", count " + count + ", size " + dataSets.size());
+    }
+
     public
     int GetDataSetSize(
     )
@@ -220,6 +238,22 @@
         IOException
     {
         for ( int i = 0; i < dataSets.size(); i++ )
+            ((IDataSet)dataSets.elementAt(i)).ReadRecords(in);
+    }
+
+    /**
+     * Reads records for count sets from list index first on, as WriteRecordsRange wrote them. Use
+     * it on a group that holds all sets; a group read from a range header uses ReadRecords(in).
+     */
+    public
+    void ReadRecordsRange(
+        OZDataInputStream in, int first, int count
+    )
+    throws
+        IOException
+    {
+        CheckSetRange(first, count);
+        for ( int i = first; i < first + count; i++ )
             ((IDataSet)dataSets.elementAt(i)).ReadRecords(in);
     }
 
@@ -292,11 +326,28 @@
     throws
         IOException
     {
-        // Passes mode 1 for every set, while the single-set overload below passes mode 2.
+        // Passes mode 1 for every set, as WriteRecordsRange does, while the single-set overload
+        // below passes mode 2.
         for ( int i = 0; i < dataSets.size(); i++ )
             ((IDataSet)dataSets.elementAt(i)).WriteRecords(out, 1);
     }
 
+    /**
+     * Writes the records of count sets from list index first on, each in the mode that the whole
+     * group uses.
+     */
+    public
+    void WriteRecordsRange(
+        OZDataOutputStream out, int first, int count
+    )
+    throws
+        IOException
+    {
+        CheckSetRange(first, count);
+        for ( int i = first; i < first + count; i++ )
+            ((IDataSet)dataSets.elementAt(i)).WriteRecords(out, 1);
+    }
+
     public
     void WriteRecords(
         OZDataOutputStream out, int set_index
@@ -315,15 +366,7 @@
     throws
         IOException
     {
-        out.writeUTF2(dataSetName);
-        out.writeUTF2(protocolName);
-        out.writeUTF2(masterSetName);
-        metaSet.Write(out);
-        out.writeInt(dataSets.size());
-        for ( int i = 0; i < dataSets.size(); i++ ) {
-            IDataSet dataSet = (IDataSet)dataSets.elementAt(i);
-            dataSet.WriteHeader(out);
-        }
+        WriteSetHeaders(out, 0, dataSets.size());
     }
     public
     void WriteCacheHeader(
@@ -350,15 +393,43 @@
     throws
         IOException
     {
+        // Writes a count of one, so a reader that follows ReadHeader builds a group holding only
+        // the set at CurrentLevel.
+        WriteSetHeaders(out, CurrentLevel, 1);
+    }
+
+    /**
+     * Writes one header for count sets from list index first on. With five sets, first 1 and
+     * count 3 give a count of three and the headers of sets 1, 2 and 3.
+     */
+    public
+    void WriteHeaderRange(
+        OZDataOutputStream out, int first, int count
+    )
+    throws
+        IOException
+    {
+        CheckSetRange(first, count);
+        WriteSetHeaders(out, first, count);
+    }
+
+    // Does not check the run: an empty group writes a count of zero through here.
+    private
+    void WriteSetHeaders(
+        OZDataOutputStream out, int first, int count
+    )
+    throws
+        IOException
+    {
         out.writeUTF2(dataSetName);
         out.writeUTF2(protocolName);
         out.writeUTF2(masterSetName);
         metaSet.Write(out);
-        // Writes a count of one, so a reader that follows ReadHeader builds a group holding only
-        // the set at CurrentLevel.
-        out.writeInt(1);
-        IDataSet dataSet = this.GetDataSet(CurrentLevel);
-        dataSet.WriteHeader(out);
+        out.writeInt(count);
+        for ( int i = first; i < first + count; i++ ) {
+            IDataSet dataSet = (IDataSet)dataSets.elementAt(i);
+            dataSet.WriteHeader(out);
+        }
     }
 
     public
